The way PlayerSaveState builds its saved Bundle and compares instances is hard to follow and partly redundant. toBundle rewrites the three override keys on every pass of its loop. It also carries a block that works on a local array which is never filled. The key list of indexedFlags is built in two separate places with different code: once for saving and once, as a nested size-and-lookup check, inside equals. The save and compare logic should be simplified so each idea is expressed once. The saved Bundle and every equals result must stay exactly as they are today.

Today toBundle gathers the overrides into two parallel lists. For each index in indexedOverrides it adds one TrackGroupArray per group to one list and one copy of the index to the other. The three puts for KEY_OVERRIDE_INDICES, KEY_OVERRIDE_GROUPS and KEY_OVERRIDE_SELECTIONS sit inside the outer loop. Each pass therefore overwrites the keys with the lists built so far, and only the last pass leaves the full result. The existing comment admits this, and it has to explain why the code still works. That is a sign the structure is awkward.

Inside the same loop there is a local sparseArray2, created empty just before the loop and never written to. Its only uses are a size check that guards a branch ending in throw null, and the initial capacity of sparseArray3, which is then stored under KEY_OVERRIDE_SELECTIONS. Since sparseArray2.size() is always 0, the branch can never run and sparseArray3 is always an empty SparseArray. The whole block amounts to putting an empty SparseArray under that key.

The flagged indices show a second duplication. At the end of toBundle a loop copies every key of indexedFlags into an int array. equals answers the same question, whether two objects have the same key list, with a different shape of code. It checks that the sizes match and then looks up every key of one array in the other. The field comment says only the keys are saved and compared, but the code spells that idea out twice in unrelated ways.

For the overrides, I mean to keep the collecting loop as it is and move the three puts after it, guarded by sparseArray.size() > 0. With no overrides the loop body never runs, so today none of the three keys is written, and the guard keeps that. With at least one index, the last in-loop put today writes the complete lists. The single put after the loop writes the same complete lists. The selections put becomes a plain new SparseArray(), which is what sparseArray3 always was. The failure path is untouched: a non-null value still calls Failures.unsupported() and returns null before any put matters. A bundle that is never returned cannot differ.

For the flags, I want one private static helper that turns a SparseBooleanArray into its int array of keys. toBundle stores that array under KEY_FLAGGED_INDICES, and equals compares the two arrays with Arrays.equals. This is only equivalent to the present check because SparseBooleanArray keeps its keys unique and in ascending order. Two arrays hold the same key set exactly when their sorted key arrays are equal. The present check reaches the same answer from the other side: equal sizes and every key of one found in the other also means equal sets when keys are unique. The stored booleans are ignored both ways. I also considered keeping the lookup loop and only moving it into a helper of its own. But comparing the same arrays that toBundle writes ties "saved" and "compared" to one definition, which is the point of the field comment.

Two examples. With flags {3: true, 7: false}, the helper yields [3, 7], the same array the old loop wrote. Against another instance holding {3: false, 7: true} it also yields [3, 7], so Arrays.equals is true, just as the old size-and-lookup check was. Against {3: true} the arrays [3, 7] and [3] differ in length, and both versions return false. For overrides, index 2 with two groups and index 5 with one group write indices [2, 2, 5] and three groups. Today the first pass writes [2, 2] and the second replaces it with [2, 2, 5]. After the change the only write is [2, 2, 5].

The equals rewrite folds the flag comparison into the existing chain of flag conditions. This removes one level of nesting and one of the three trailing return false lines. The override comparison keeps its logic and only moves out one indent level. Evaluation order stays the same: the base class and the seven flags first, then the flagged keys, then the overrides. The result is identical for every input. hashCode is left alone, since it never looked at either container.

Comments have to be kept true. The comment saying the puts run inside the loop becomes false, so it is replaced by one saying the keys are written once after collecting, and that nothing is written with no overrides. The comment on the flagged-indices example moves to the helper. The comment about flag sets matching by keys stays in equals above the condition that now holds that check. The new Arrays call needs a java.util.Arrays import.

Edge cases I still check. If an index maps to an empty Map, the outer loop still counts it, so the guard is true and empty arrays are written, as the old single pass did. If Failures.unsupported() throws rather than returns, the behavior is unchanged, since it is still the first thing done on a non-null value. mapToArrayList and the BundleMapper are now called once instead of once per index. They are probably pure conversions, but that is an assumption worth confirming.

A test should pin the Bundle contents for no overrides (no s2, s3 or s4 keys, s5 empty), for several indices with several groups (s2 holding repeated indices in order, s4 an empty sparse array), and for a non-null override value (null result). For equals it should cover flag arrays that share keys but differ in values, differ in one key, or differ in size.

@@ -14,6 +14,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -124,7 +125,6 @@
         SparseArray sparseArray = this.indexedOverrides;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        SparseArray sparseArray2 = new SparseArray();
         // Each group key adds one entry to the groups list and one copy of its index to the
         // indices list, so position i in both lists describes the same override. For example,
         // index 2 with two groups gives indices [2, 2].
@@ -140,26 +140,15 @@
                 arrayList2.add((TrackGroupArray) entry.getKey());
                 arrayList.add(Integer.valueOf(keyAt));
             }
-            // These puts run inside the loop, so each iteration replaces the keys with the lists
-            // built so far, and after the last index they hold every entry. With no overrides,
-            // none of the three keys is written.
+        }
+        // The three override keys are written once, after every entry is collected. With no
+        // overrides, none of them is written.
+        if (sparseArray.size() > 0) {
             c.putIntArray(KEY_OVERRIDE_INDICES, NumberScanner.toIntArray(arrayList));
             c.putParcelableArrayList(KEY_OVERRIDE_GROUPS, SharedUtils.mapToArrayList(arrayList2, new BundleMapper((byte) 3)));
-            SparseArray sparseArray3 = new SparseArray(sparseArray2.size());
-            if (sparseArray2.size() > 0) {
-                sparseArray2.keyAt(0);
-                CommonHelpers.checkValue(sparseArray2.valueAt(0));
-                throw null;
-            }
-            c.putSparseParcelableArray(KEY_OVERRIDE_SELECTIONS, sparseArray3);
-        }
-        SparseBooleanArray sparseBooleanArray = this.indexedFlags;
-        int[] iArr = new int[sparseBooleanArray.size()];
-        // For example, flags {3: true, 7: false} are written as [3, 7].
-        for (int i3 = 0; i3 < sparseBooleanArray.size(); i3++) {
-            iArr[i3] = sparseBooleanArray.keyAt(i3);
-        }
-        c.putIntArray(KEY_FLAGGED_INDICES, iArr);
+            c.putSparseParcelableArray(KEY_OVERRIDE_SELECTIONS, new SparseArray());
+        }
+        c.putIntArray(KEY_FLAGGED_INDICES, flagKeys(this.indexedFlags));
         return c;
     }
 
@@ -173,45 +162,34 @@
             return false;
         }
         PlayerSaveState playerSaveState = (PlayerSaveState) obj;
-        if (super.equals(playerSaveState) && this.rsEnabled == playerSaveState.rsEnabled && this.ruEnabled == playerSaveState.ruEnabled && this.rvEnabled == playerSaveState.rvEnabled && this.saEnabled == playerSaveState.saEnabled && this.s8Enabled == playerSaveState.s8Enabled && this.rzEnabled == playerSaveState.rzEnabled && this.s1Enabled == playerSaveState.s1Enabled) {
-            SparseBooleanArray sparseBooleanArray = this.indexedFlags;
-            SparseBooleanArray sparseBooleanArray2 = playerSaveState.indexedFlags;
-            int size = sparseBooleanArray.size();
-            // The flag sets match when they hold the same keys; their values are not compared.
-            if (sparseBooleanArray2.size() == size) {
-                for (int i = 0; i < size; i++) {
-                    if (sparseBooleanArray2.indexOfKey(sparseBooleanArray.keyAt(i)) < 0) {
+        // The flag sets match when they hold the same keys; their values are not compared.
+        if (super.equals(playerSaveState) && this.rsEnabled == playerSaveState.rsEnabled && this.ruEnabled == playerSaveState.ruEnabled && this.rvEnabled == playerSaveState.rvEnabled && this.saEnabled == playerSaveState.saEnabled && this.s8Enabled == playerSaveState.s8Enabled && this.rzEnabled == playerSaveState.rzEnabled && this.s1Enabled == playerSaveState.s1Enabled && Arrays.equals(flagKeys(this.indexedFlags), flagKeys(playerSaveState.indexedFlags))) {
+            SparseArray sparseArray = this.indexedOverrides;
+            SparseArray sparseArray2 = playerSaveState.indexedOverrides;
+            int size2 = sparseArray.size();
+            if (sparseArray2.size() == size2) {
+                for (int i2 = 0; i2 < size2; i2++) {
+                    int indexOfKey = sparseArray2.indexOfKey(sparseArray.keyAt(i2));
+                    if (indexOfKey < 0) {
+                        return false;
+                    }
+                    Map valueAt = (Map) sparseArray.valueAt(i2);
+                    Map valueAt2 = (Map) sparseArray2.valueAt(indexOfKey);
+                    int size3 = valueAt.size();
+                    if (valueAt2.size() != size3) {
+                        return false;
+                    }
+                    for (Map.Entry entry : (Set<Map.Entry>) valueAt.entrySet()) {
+                        TrackGroupArray key = (TrackGroupArray) entry.getKey();
+                        // Each group must be present in the other map with an equal value, and
+                        // Objects.equals treats two nulls as equal.
+                        if (valueAt2.containsKey(key) && Objects.equals(entry.getValue(), valueAt2.get(key))) {
+                            continue;
+                        }
                         return false;
                     }
                 }
-                SparseArray sparseArray = this.indexedOverrides;
-                SparseArray sparseArray2 = playerSaveState.indexedOverrides;
-                int size2 = sparseArray.size();
-                if (sparseArray2.size() == size2) {
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        int indexOfKey = sparseArray2.indexOfKey(sparseArray.keyAt(i2));
-                        if (indexOfKey < 0) {
-                            return false;
-                        }
-                        Map valueAt = (Map) sparseArray.valueAt(i2);
-                        Map valueAt2 = (Map) sparseArray2.valueAt(indexOfKey);
-                        int size3 = valueAt.size();
-                        if (valueAt2.size() != size3) {
-                            return false;
-                        }
-                        for (Map.Entry entry : (Set<Map.Entry>) valueAt.entrySet()) {
-                            TrackGroupArray key = (TrackGroupArray) entry.getKey();
-                            // Each group must be present in the other map with an equal value, and
-                            // Objects.equals treats two nulls as equal.
-                            if (valueAt2.containsKey(key) && Objects.equals(entry.getValue(), valueAt2.get(key))) {
-                                continue;
-                            }
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                return false;
+                return true;
             }
             return false;
         }
@@ -224,4 +202,17 @@
         // overrides or flagged indices therefore share a hash, and equals still tells them apart.
         return ((((((((((((((((super.hashCode() + 31) * 31) + (this.rsEnabled ? 1 : 0)) * 961) + (this.ruEnabled ? 1 : 0)) * 961) + (this.rvEnabled ? 1 : 0)) * 28629151) + (this.saEnabled ? 1 : 0)) * 31) + (this.s8Enabled ? 1 : 0)) * 31) + (this.rzEnabled ? 1 : 0)) * 961) + (this.s1Enabled ? 1 : 0)) * 31);
     }
+
+    /**
+     * Returns the keys of the given flags in the array's own order, which is ascending, so equal
+     * key sets give equal arrays. The stored booleans are ignored. For example, flags
+     * {3: true, 7: false} give [3, 7]. toBundle saves this array and equals compares it.
+     */
+    private static int[] flagKeys(SparseBooleanArray flags) {
+        int[] keys = new int[flags.size()];
+        for (int i = 0; i < flags.size(); i++) {
+            keys[i] = flags.keyAt(i);
+        }
+        return keys;
+    }
 }
